The character animator decides in several places whether the current hand is shown by the hand image view or by the balloon view. The down, hide-and-down and up animations and reset each repeat that branching, along with the step that starts the same animation on the character and the microphone. The hand drawables and their bottom margins sit in two parallel arrays that must be kept in the same order and bounds-checked separately. Make the hand handling live in one place, so that adding a hand or changing how the balloon is treated cannot leave one animation path out of step. Behaviour, log messages and call order stay as they are.

The animator has one real notion of state: mCharacterHandResVal, the index of the hand the character is holding. Index BALLOON_CHARACTER is special. It is drawn by mCharacterHandBalloon rather than mCharacterHand, and the hand view is made transparent while it is current. Every method that moves the character has to turn that index into a view, and each one does it by hand.

There are three such sites. executeCharacterUpAnimation compares mCharacterHandResVal with BALLOON_CHARACTER. It then either hides the hand and shows the balloon, or hides the balloon and calls updateCharacterHand, before starting the animation on the chosen view. startCharacterDownAnimation makes the same comparison to pick which view gets mDownAndHideCharacterAnimation, and nests a null check with its own log message inside each branch. startDownAnimation repeats the comparison a third time, without null checks, to pick which view gets sDownCharacterAnimation. reset holds a fourth copy of the visibility half: it zeroes the balloon alpha and calls updateCharacterHand.

All three animation sites also make the same pair of calls, mCharacterView.startAnimation and mCharacterMicrophone.startAnimation with a single Animation. That is the reason the character, microphone and hand move in step, but it is written out each time.

Separately, updateCharacterHand reads from two arrays, mCharacterHandRes and mCharacterHandMarginBottom, that pair up only by position. Its guard has to test the index against both lengths. Adding a sixth hand means touching two arrays and trusting that they stay aligned.

I want one answer to "which view shows the current hand", one answer to "make the current hand the visible one", and one table where a hand's drawable and margin travel together. I add isBalloonHand and getCurrentHandView. The latter returns mCharacterHandBalloon for the balloon index and mCharacterHand otherwise. I also add showCurrentHand, which carries the alpha logic both branches of executeCharacterUpAnimation already use, and startOnCharacterAndMicrophone for the shared pair of start calls. The hand table becomes an array of a small private static HandImage holder. Each entry takes a drawable id and a margin dimen id, and resolves the margin through ResourceUtils.getDimensionAsInt as the old initializer did.

One alternative is a single helper that starts an animation on all three views at once and does the null checks and logging too. I am not taking it because the three sites really differ. executeCharacterUpAnimation calls setUpAnimation first and must change alphas before the hand view starts. startDownAnimation calls setDownAnimation between the microphone and the hand. startCharacterDownAnimation logs a message that names the missing view, and the other two do not. Folding all that into one method would take flags or callbacks and hide the order the code relies on. Small helpers keep each caller's sequence readable and identical to today's.

I also keep the null-handling exactly where it is. executeCharacterUpAnimation still checks both hand views before calling showCurrentHand, so that helper needs no checks of its own. startCharacterDownAnimation still logs when the chosen view is null. It picks between the two existing message texts with isBalloonHand, so the text written for each case is unchanged. startDownAnimation still dereferences the view directly, as it does now. Adding a guard there would be a behaviour change this refactor does not ask for. startOnCharacterAndMicrophone has no checks either: the two callers that test mCharacterView do so before calling it, and the microphone is never checked anywhere today.

Order of calls is the main thing to preserve. In startDownAnimation the new sequence is character and microphone start, then setDownAnimation(hand), then the current hand view starts. Only after that is mCharacterHandResVal set to hand. So the old index still chooses the view that slides down. In executeCharacterUpAnimation, setUpAnimation still comes first, then the two shared starts, then the null check. After that come the alpha changes and finally the hand view's start.

Two examples show the mapping is unchanged. Suppose the balloon is current (index 3) and startDownAnimation(0) is called. Today the comparison is true, so mCharacterHandBalloon receives sDownCharacterAnimation and the index becomes 0. With the helper, getCurrentHandView reads index 3 and returns mCharacterHandBalloon, which receives the same animation, and the index then becomes 0. When the listener later runs the up animation, the old code took the else branch: balloon alpha 0, updateCharacterHand, hand view starts. The new code reaches the same three steps through showCurrentHand and getCurrentHandView, with isBalloonHand false.

For updateCharacterHand, take index 2. Before, it set the margin to mCharacterHandMarginBottom[2], resolved from hand_c_margin_bottom, and the drawable to ic_acting_recorder_hand_3. After, mCharacterHands[2] holds that same drawable and that same resolved margin, so the layout params and image match. Now take index 5. Both old arrays have five entries, so 5 >= 5 and the method returned early. The new table also has five entries, so it returns early in the same way. A negative index would still fail on the array access, as before. The five getDimensionAsInt calls still run during field initialisation, in the order a, b, c, d, e.

reset keeps its meaning. It sets the index to 0 and calls showCurrentHand, which takes the non-balloon branch and zeroes the balloon alpha. It then calls updateCharacterHand, the same two steps reset performed itself, followed as before by resetHead. Like the old reset, it does not check for null.

Nothing public changes. The constructor, setDownUpListener, reset, startCharacterDownAnimation, startCharacterUpAnimation, startCharacterUpAnimationScreenTransition, startDanceAnimation and startDownAnimation keep their signatures, and so does the inner DownUpListener. The activity's calls, including the anonymous mCharacterAnimator.new DownUpListener(), compile and behave as before. The comments near the changed code stay true. The one above the down-hide branch still describes a single hand view being animated, and the comment in updateCharacterHand about index 2 still holds. I reword only the bounds comment, since it no longer talks about two arrays.

A test for this, probably a Robolectric-style one with real views, should pin down a few things. For each index from 0 to 4, the view that receives the down animation in startDownAnimation should be the one for the previous index, not the new one. After the up animation, the balloon alpha should be 1 and the hand alpha 0 exactly when the index is 3. For indices 0, 1, 2 and 4, the hand view should carry the matching drawable and bottom margin. An index past the table should leave the hand view's image and layout params untouched.

One more case is worth a test: calling startCharacterDownAnimation while the balloon is current. The balloon should get the hide animation, and the index should fall back to 0 afterwards. That flow runs through getCurrentHandView before the reset of the index, so the balloon is still chosen.

@@ -51,22 +51,29 @@
     private final float mRotateDegrees;
     private final int mShakeDuration;
 
-    // Hand images, indexed by mCharacterHandResVal.
-    private final int[] mCharacterHandRes = new int[] {
-            R.drawable.ic_acting_recorder_hand, R.drawable.ic_acting_recorder_hand_2,
-            R.drawable.ic_acting_recorder_hand_3, R.drawable.ic_acting_recorder_hand_4,
-            R.drawable.ic_acting_recorder_hand_5
-    };
-    /**
-     * Bottom margins that pair with mCharacterHandRes by index; updateCharacterHand ignores any
-     * index past the end of either array.
-     */
-    private final int[] mCharacterHandMarginBottom = new int[] {
-            ResourceUtils.getDimensionAsInt(R.dimen.hand_a_margin_bottom),
-            ResourceUtils.getDimensionAsInt(R.dimen.hand_b_margin_bottom),
-            ResourceUtils.getDimensionAsInt(R.dimen.hand_c_margin_bottom),
-            ResourceUtils.getDimensionAsInt(R.dimen.hand_d_margin_bottom),
-            ResourceUtils.getDimensionAsInt(R.dimen.hand_e_margin_bottom)
+    /**
+     * A hand drawable together with the bottom margin that places it under the character.
+     */
+    private static final class HandImage {
+        final int drawableRes;
+        final int marginBottom;
+
+        HandImage(int drawableRes, int marginBottomRes) {
+            this.drawableRes = drawableRes;
+            this.marginBottom = ResourceUtils.getDimensionAsInt(marginBottomRes);
+        }
+    }
+
+    /**
+     * Hand images and their bottom margins, indexed by mCharacterHandResVal; updateCharacterHand
+     * ignores any index past the end of the table.
+     */
+    private final HandImage[] mCharacterHands = new HandImage[] {
+            new HandImage(R.drawable.ic_acting_recorder_hand, R.dimen.hand_a_margin_bottom),
+            new HandImage(R.drawable.ic_acting_recorder_hand_2, R.dimen.hand_b_margin_bottom),
+            new HandImage(R.drawable.ic_acting_recorder_hand_3, R.dimen.hand_c_margin_bottom),
+            new HandImage(R.drawable.ic_acting_recorder_hand_4, R.dimen.hand_d_margin_bottom),
+            new HandImage(R.drawable.ic_acting_recorder_hand_5, R.dimen.hand_e_margin_bottom)
     };
     /* Index of the current hand image; BALLOON_CHARACTER shows the balloon. */
     private int mCharacterHandResVal = 0;
@@ -177,6 +184,46 @@
     }
 
     /**
+     * Whether the current hand index is shown through the balloon view.
+     */
+    private boolean isBalloonHand() {
+        return mCharacterHandResVal == BALLOON_CHARACTER;
+    }
+
+    /**
+     * Returns the view that shows the current hand: the balloon view for BALLOON_CHARACTER and the
+     * hand image view for every other index. The result is null if that view was not found.
+     */
+    private ImageView getCurrentHandView() {
+        return isBalloonHand() ? mCharacterHandBalloon : mCharacterHand;
+    }
+
+    /**
+     * Makes the view for the current hand the visible one. For the balloon the hand view is made
+     * transparent; otherwise the balloon is hidden and the hand image for the index is restored,
+     * which also hides a balloon left over from an earlier balloon hand. Both views must be
+     * non-null.
+     */
+    private void showCurrentHand() {
+        if (isBalloonHand()) {
+            mCharacterHand.setAlpha(0.0f);
+            mCharacterHandBalloon.setAlpha(1.0f);
+        } else {
+            mCharacterHandBalloon.setAlpha(0.0f);
+            updateCharacterHand();
+        }
+    }
+
+    /**
+     * Starts one Animation object on the character view and the microphone, so they move in step
+     * with whichever hand view the caller starts it on afterwards.
+     */
+    private void startOnCharacterAndMicrophone(Animation animation) {
+        mCharacterView.startAnimation(animation);
+        mCharacterMicrophone.startAnimation(animation);
+    }
+
+    /**
      * One Animation object is started on the character, microphone and hand views together, so
      * they move in step; if the hand views are null, the character and microphone are already
      * animating when the method returns early.
@@ -189,8 +236,7 @@
         }
 
         mCharacterView.setUpAnimation();
-        mCharacterView.startAnimation(animation);
-        mCharacterMicrophone.startAnimation(animation);
+        startOnCharacterAndMicrophone(animation);
 
         if (mCharacterHand == null || mCharacterHandBalloon == null) {
             KidsLog.e("LogTalk", "Error starting character slide up animation. mCharacterHand or" +
@@ -198,27 +244,17 @@
             return;
         }
         /* When the hand image is the balloon, the balloon image view is used instead of the hand. */
-        if (mCharacterHandResVal == BALLOON_CHARACTER) {
-            mCharacterHand.setAlpha(0.0f);
-            mCharacterHandBalloon.setAlpha(1.0f);
-            mCharacterHandBalloon.startAnimation(animation);
+        showCurrentHand();
+        getCurrentHandView().startAnimation(animation);
+    }
+
+    private void updateCharacterHand() {
+        // An index with no entry in the hand table leaves the hand view as it was instead of
+        // failing.
+        if (mCharacterHand == null || mCharacterHandResVal >= mCharacterHands.length) {
             return;
         }
-
-        // Hides a balloon left over from an earlier balloon hand before the hand image for the
-        // current index is restored.
-        mCharacterHandBalloon.setAlpha(0.0f);
-        updateCharacterHand();
-        mCharacterHand.startAnimation(animation);
-    }
-
-    private void updateCharacterHand() {
-        // An index with no drawable or margin entry leaves the hand view as it was instead of
-        // failing.
-        if (mCharacterHand == null || mCharacterHandResVal >= mCharacterHandRes.length
-                || mCharacterHandResVal >= mCharacterHandMarginBottom.length) {
-            return;
-        }
+        HandImage hand = mCharacterHands[mCharacterHandResVal];
 
         // This sets layout style
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -228,13 +264,13 @@
         // 2 that means ic_acting_recorder_hand_3 with hand_c_margin_bottom.
         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        param.setMargins(0, 0, 0, mCharacterHandMarginBottom[mCharacterHandResVal]);
+        param.setMargins(0, 0, 0, hand.marginBottom);
         /* Makes the hand image visible. */
         mCharacterHand.setAlpha(1.0f);
         mCharacterHand.setLayoutParams(param);
 
         // This sets image resource
-        mCharacterHand.setImageResource(mCharacterHandRes[mCharacterHandResVal]);
+        mCharacterHand.setImageResource(hand.drawableRes);
     }
 
     /**
@@ -243,8 +279,7 @@
      */
     public void reset() {
         mCharacterHandResVal = 0;
-        mCharacterHandBalloon.setAlpha(0.0f);
-        updateCharacterHand();
+        showCurrentHand();
         mCharacterView.resetHead();
     }
 
@@ -264,21 +299,15 @@
 
         // The same hide animation runs on the character, the microphone and one hand view; its end
         // listener hides all of them, whichever hand view was animated.
-        mCharacterView.startAnimation(mDownAndHideCharacterAnimation);
-        mCharacterMicrophone.startAnimation(mDownAndHideCharacterAnimation);
-
-        if (mCharacterHandResVal == BALLOON_CHARACTER) {
-            if (mCharacterHandBalloon == null) {
-                KidsLog.e("LogTalk", "Error starting character slide down animation. mCharacterHandBalloon instance is null.");
-            } else {
-                mCharacterHandBalloon.startAnimation(mDownAndHideCharacterAnimation);
-            }
+        startOnCharacterAndMicrophone(mDownAndHideCharacterAnimation);
+
+        ImageView handView = getCurrentHandView();
+        if (handView == null) {
+            KidsLog.e("LogTalk", isBalloonHand()
+                    ? "Error starting character slide down animation. mCharacterHandBalloon instance is null."
+                    : "Error starting character slide down animation. mCharacterHand instance is null.");
         } else {
-            if (mCharacterHand == null) {
-                KidsLog.e("LogTalk", "Error starting character slide down animation. mCharacterHand instance is null.");
-            } else {
-                mCharacterHand.startAnimation(mDownAndHideCharacterAnimation);
-            }
+            handView.startAnimation(mDownAndHideCharacterAnimation);
         }
         /* Resets to the default hand image. */
         mCharacterHandResVal = 0;
@@ -309,15 +338,10 @@
      * value that has no entry.
      */
     public void startDownAnimation(int hand) {
-        mCharacterView.startAnimation(sDownCharacterAnimation);
-        mCharacterMicrophone.startAnimation(sDownCharacterAnimation);
+        startOnCharacterAndMicrophone(sDownCharacterAnimation);
         mCharacterView.setDownAnimation(hand);
         /* The balloon image view is animated when the current hand is the balloon. */
-        if (mCharacterHandResVal == BALLOON_CHARACTER) {
-            mCharacterHandBalloon.startAnimation(sDownCharacterAnimation);
-        } else {
-            mCharacterHand.startAnimation(sDownCharacterAnimation);
-        }
+        getCurrentHandView().startAnimation(sDownCharacterAnimation);
         mCharacterHandResVal = hand;
     }
 
